Both preference dumps promise one "key : value" line per preference, but a stored string containing a line break spills over several lines, and the rest can pass for another preference. Each preference should take exactly one line, with its line breaks still recognisable.

Both dump branches walk `prefs.all.entries` and append the key, " : ", the value and a closing '\n'. The value goes in raw, so the only separator between entries is a character the value may itself contain. The comment over the first loop says each preference is written on its own line, and that only holds while no key or value has a line break. Saved JSON or free text could easily break it.

Take a preference `note` holding "a", a line feed, then "theme : dark". Today the dump shows `note : a` followed by `theme : dark`, and a reader has no way to tell that `theme` is not a real preference. With the change the same entry reads `note : a\ntheme : dark` on a single line, where `\n` is a visible backslash and letter. A plain entry such as `count` with 3 still gives `count : 3`.

I build the whole entry as text first and replace carriage returns and line feeds there, so keys are covered as well as values, and so are string sets whose elements contain breaks. The template renders null and non-string values just as `append` does. Dropping the breaks or turning them into spaces would be shorter, but it would hide what is stored. I leave backslashes alone: doubling them would make the text fully reversible, but it would alter entries that read fine today, and a dump is probably read by people and not parsed. The cost is that a stored literal backslash-n looks the same as a real break. Whether anything splits this text by line still has to be checked; if so, it should only gain from the change.

The two loops are identical, so both need the same treatment to keep their output alike. A test should run each dump with a value containing "\n", one containing "\r\n", a string set with a break in an element, and an ordinary value, and expect exactly one line per preference. Empty preferences should still give an empty string.

@@ -208,7 +208,12 @@
                 // Writes each preference as "key : value" on its own line; empty preferences give
                 // an empty string.
                 for (entry in `$this$invokeSuspend`.prefs.all.entries) {
-                    sb.append(entry.key).append(" : ").append(entry.value).append('\n')
+                    // Line breaks inside a key or value are written as visible \r and \n, so an
+                    // entry never spills onto a second line.
+                    val line = "${entry.key} : ${entry.value}"
+                        .replace("\r", "\\r")
+                        .replace("\n", "\\n")
+                    sb.append(line).append('\n')
                 }
                 return@coroutineScope sb.toString()
             }
@@ -271,7 +276,12 @@
                     run coroutineScope@{
                 val sb = StringBuilder()
                 for (entry in `$this$invokeSuspend`.prefs.all.entries) {
-                    sb.append(entry.key).append(" : ").append(entry.value).append('\n')
+                    // Line breaks inside a key or value are written as visible \r and \n, so an
+                    // entry never spills onto a second line.
+                    val line = "${entry.key} : ${entry.value}"
+                        .replace("\r", "\\r")
+                        .replace("\n", "\\n")
+                    sb.append(line).append('\n')
                 }
                 return@coroutineScope sb.toString()
             }
